The room request builders send whatever the caller hands them, even when it cannot fit the wire layout. An int above one byte is silently cut, a card list over 255 gets a wrong count, and a deck layout or move list that is too short throws partway through. That throw is swallowed and the packet is still ended, so the server probably receives a half-written payload. Invalid arguments should be refused before any packet is begun, with an exception that says which value is wrong. Valid calls must produce exactly the same bytes as today.

Each builder here follows one pattern: beginPacket with a type, write the payload through outgoing.getStream() inside a try, swallow any exception, then call endPacket unconditionally. Nothing checks the values before the stream sees them. Since endPacket runs even after a failure, a write that throws halfway probably leaves a packet with only the first part of its payload, and that packet is still finished and sent.

There are two ways values go wrong today. The first is silent truncation. writeByte keeps only the low eight bits of its int argument, and several builders take ints or array lengths: sendPlayerCount's players, sendCards' cardValues.length, all six ints of sendOctet, every entry of sendIntArrayFirst's arr, the room and table ids of sendDeckLayout, and dataLen and the entries of sendIntArray. The comments already admit this in two places. sendCards says arrays longer than 255 lose the high bits of their count, and sendIntArrayFirst says each int is cut to one byte.

The second is an exception in the middle of the payload. sendDeckLayout always walks ten entries, so a shorter array throws ArrayIndexOutOfBoundsException after some card values have been written, and an empty slot throws NullPointerException on cards[i].suit. sendIntArray reads up to five entries unless it meets a -1 first, so a three-entry array without a -1 fails on data[3]. In both cases the catch swallows the failure and endPacket goes ahead.

Here is a concrete case. sendDeckLayout with eight cards, all suit 1 and values 1 to 8, now writes room, table and the eight values. At i = 8 it throws, and the packet ends with no trailing -1, so the server gets a shorter layout than the format promises. A second case is sendCards with 256 values. It writes the count byte as 0 and then 256 card bytes, so the receiver reads zero cards and treats the rest as garbage.

I want every such argument rejected before beginPacket. If an IllegalArgumentException is thrown there, no packet is begun at all, the caller learns which value was wrong, and the try/catch blocks only deal with real stream failures. Throwing from inside the try would not work, because the catch would swallow it and endPacket would still run. So the checks have to come before beginPacket.

One alternative the code suggests is to build the payload in a separate buffer and copy it into the packet only when it is complete. That would also prevent half packets. But it depends on how the stream from outgoing.getStream() accepts a byte array, and it would rewrite every builder's write path. It would also do nothing about silent truncation, which is a problem of values and not of timing. Checking up front is smaller and covers both problems.

For the range I accept -128..255 in a shared checkByte helper. I cannot tell from these builders whether the server reads each byte as signed or unsigned. sendDeckLayout sends -1 values through writeByte, so negatives have to pass. A card count up to 255 is treated as representable by the existing comment. Not every value in -128..255 writes a distinct byte, because the two halves of that range map to the same low-eight-bit patterns and are distinct only within a single interpretation. Anything outside the range is certainly cut. So this bound rejects exactly the values that cannot mean what the caller meant under either reading.

A second helper, checkLength, covers the arrays that are walked a fixed number of times. sendDeckLayout's ten cards become a DECK_SIZE constant, so the check and the loop bound cannot drift apart. The local size becomes an int set from it, and the loop itself is unchanged. I also refuse missing entries in those first ten slots, because the loop dereferences each one. Only the first ten matter, since the loop never looks past them.

sendIntArray needs its own loop that mirrors the writer. It walks up to five entries. If the array ends before a -1 or before five entries, it throws. When it meets a -1 it stops, since nothing after that is written. Each entry it passes is checked with checkByte, and so is dataLen. The comment that dataLen is not tied to the number of entries written stays true. I still do not couple the two, because that would change what valid callers send.

sendPlayerCount gets a 2..4 check, taken from the SEATS constant's own comment. sendCards refuses lengths above 255 and its comment is rewritten to say so instead of describing the lost high bits. sendOctet checks its six ints by name. sendIntArrayFirst checks each arr entry and its comment says the values are checked rather than cut. The class comment gains a paragraph stating the rule, so the next builder follows it too.

Builders whose arguments are already typed byte, such as requestTables, sendJoinTable, sendStart, sendMove, sendTriple and sendMark, cannot overflow and have no fixed-length walk, so they stay as they are. I also leave the card values in sendDeckLayout alone. Their type is not declared in this class, and guessing a range for them would be a new rule rather than a protocol fact.

For callers nothing changes on valid input. ChoosePlayerCountAction passes 2 + option for the player count, which the check accepts for the options it offers. The other callers use byte-typed builders that gain no checks. Callers that pass bad arguments now get IllegalArgumentException and no packet instead of a malformed one. A null array handed to sendCards, sendIntArrayFirst, sendDeckLayout or sendIntArray now fails with NullPointerException before beginPacket, instead of inside the swallowed try. I accept that, because the old result was a packet with a header and no valid payload.

Here are the new results for the earlier examples. The eight-card sendDeckLayout throws "cards has 8 entries, 10 needed" and sends nothing. The 256-value sendCards throws before MOVE is begun. sendIntArrayFirst with arr holding 300 used to write the byte 44, since 300 is 0x12C. It now throws "arr[0] does not fit in one byte: 300". A valid call, such as sendIntArray with data {3, 7, -1} and dataLen 2, still writes room, table, 2, 3, 7 exactly as before.

Tests should cover these points. Each boundary should be accepted: -128 and 255 pass checkByte, while -129 and 256 throw. sendCards should pass with 255 values and throw with 256. sendDeckLayout should throw with nine cards or a null in slot 9, and accept ten or more. sendIntArray should accept {1, -1} with nothing after it, and throw on {1, 2, 3}. For every rejected call the test should assert that no packet was begun. For a sample of valid calls it should assert that the bytes on the stream are unchanged.

@@ -5,6 +5,11 @@
 /**
  * Holds the room and lobby request builders, with the same rule that the payload goes between
  * beginPacket and endPacket.
+ *
+ * <p>Every builder whose payload has a fixed wire layout checks its arguments before beginPacket.
+ * A value that would not fit its byte, or an array too short for the entries that are walked,
+ * throws IllegalArgumentException and no packet is begun, so the server never receives a
+ * truncated or mangled payload. The catch blocks are then left only with stream failures.
  */
 public final class RoomRequests extends RequestBase {
     /** The friend list with each friend's housing district (sendRefresh). */
@@ -31,6 +36,29 @@
         return instance;
     }
 
+    /** The number of cards that sendDeckLayout walks. */
+    private static final int DECK_SIZE = 10;
+
+    /**
+     * Checks that an int written with writeByte fits in one byte, whether the receiver reads it
+     * signed (-128..127) or unsigned (0..255), so that no value is silently cut on the wire.
+     */
+    private static void checkByte(int value, String name) {
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+    }
+
+    /**
+     * Checks that an array holds at least the entries that a builder walks, so that a short array
+     * fails before beginPacket and not halfway through the payload.
+     */
+    private static void checkLength(int length, int needed, String name) {
+        if (length < needed) {
+            throw new IllegalArgumentException(name + " has " + length + " entries, " + needed + " needed");
+        }
+    }
+
     public final void requestRooms() {
         beginPacket(ROOMS);
         endPacket();
@@ -43,6 +71,9 @@
     }
 
     public final void sendPlayerCount(byte roomId, byte tableId, int players) {
+        if (players < 2 || players > 4) {
+            throw new IllegalArgumentException("players must be 2..4: " + players);
+        }
         beginPacket(SEATS);
         try {
             outgoing.getStream().writeByte(roomId);
@@ -78,8 +109,11 @@
 
     public final void sendCards(byte roomId, byte tableId, byte[] cardValues) {
         // sendMove and sendTriple use the same packet type 0x15, and only the payload layout
-        // differs. Here the length is one byte, so arrays longer than 255 lose the high bits of
-        // their count.
+        // differs. Here the length is one byte, so arrays longer than 255 are refused before the
+        // packet is begun instead of losing the high bits of their count.
+        if (cardValues.length > 255) {
+            throw new IllegalArgumentException("too many cards for one packet: " + cardValues.length);
+        }
         beginPacket(MOVE);
         try {
             outgoing.getStream().writeByte(roomId);
@@ -126,6 +160,12 @@
     }
 
     public final void sendOctet(byte roomId, byte tableId, int n1, int n2, int n3, int n4, int pos1, int pos2) {
+        checkByte(pos1, "pos1");
+        checkByte(pos2, "pos2");
+        checkByte(n1, "n1");
+        checkByte(n2, "n2");
+        checkByte(n3, "n3");
+        checkByte(n4, "n4");
         beginPacket((byte) 0x16);
         try {
             outgoing.getStream().writeByte(roomId);
@@ -168,12 +208,15 @@
     }
 
     public final void sendIntArrayFirst(byte roomId, byte tableId, int[] arr, byte value) {
+        for (int i = 0; i < arr.length; i++) {
+            checkByte(arr[i], "arr[" + i + "]");
+        }
         beginPacket((byte) 64);
         try {
             outgoing.getStream().writeByte(roomId);
             outgoing.getStream().writeByte(tableId);
             // No count is sent, so the receiver has to know the array length in advance. Each int
-            // is cut to one byte.
+            // has been checked above to fit in one byte.
             for (int i = 0; i < arr.length; i++) {
                 outgoing.getStream().writeByte(arr[i]);
             }
@@ -184,16 +227,24 @@
     }
 
     public final void sendDeckLayout(int roomId, int tableId, Card[] cards) {
+        checkByte(roomId, "roomId");
+        checkByte(tableId, "tableId");
+        checkLength(cards.length, DECK_SIZE, "cards");
+        for (int i = 0; i < DECK_SIZE; i++) {
+            if (cards[i] == null) {
+                throw new IllegalArgumentException("cards[" + i + "] is missing");
+            }
+        }
         beginPacket((byte) 65);
         try {
             outgoing.getStream().writeByte(roomId);
             outgoing.getStream().writeByte(tableId);
-            // Exactly 10 cards are walked, so cards needs at least 10 entries. Cards with suit 0
-            // are skipped. A -1 is written between runs of different suits and once when a run
-            // ends at a suit-0 card. For example, suits 1,1,2,0 with values 4,5,6 give 4, 5, -1,
-            // 6, -1.
+            // Exactly DECK_SIZE (10) cards are walked; the checks above make sure cards has that
+            // many entries and none of them is missing. Cards with suit 0 are skipped. A -1 is
+            // written between runs of different suits and once when a run ends at a suit-0 card.
+            // For example, suits 1,1,2,0 with values 4,5,6 give 4, 5, -1, 6, -1.
             byte prev = -1;
-            byte size = 10;
+            int size = DECK_SIZE;
             for (int i = 0; i < size; i++) {
                 if (cards[i].suit != 0) {
                     // a -1 separates runs of different suits
@@ -213,14 +264,24 @@
     }
 
     public final void sendIntArray(byte roomId, byte tableId, int[] data, int dataLen) {
+        checkByte(dataLen, "dataLen");
+        for (int i = 0; i < 5; i++) {
+            if (i >= data.length) {
+                throw new IllegalArgumentException("data has " + data.length + " entries and no -1 among them");
+            }
+            if (data[i] == -1) {
+                break;
+            }
+            checkByte(data[i], "data[" + i + "]");
+        }
         beginPacket((byte) 68);
         try {
             outgoing.getStream().writeByte(roomId);
             outgoing.getStream().writeByte(tableId);
             outgoing.getStream().writeByte(dataLen);
-            // At most 5 entries are sent, stopping at the first -1, so data needs 5 entries unless
-            // a -1 comes sooner. dataLen is sent as given and is not tied to how many entries are
-            // written.
+            // At most 5 entries are sent, stopping at the first -1; the checks above make sure
+            // data has 5 entries unless a -1 comes sooner. dataLen is sent as given and is not
+            // tied to how many entries are written.
             for (int i = 0; i < 5 && data[i] != -1; i++) {
                 outgoing.getStream().writeByte(data[i]);
             }
